The order list can't tell its host which order was tapped. Each row shows an order's code, receiver, shipper and time, but the adapter offers no way to react to a tap. A screen that wants to open an order's details has to work back from raw positions itself, and those positions may not match the adapter's own data.

The adapter should optionally report a tapped row together with the order record shown in it and that record's index in the adapter's own list. When nobody asks for taps, rows should behave exactly as they do now.

Today the adapter only inflates `send_order_item` and fills four text views. `onBindViewHolder` reads `mDataList.get(position)` several times to set the code, the two names and the time. Nothing is ever attached to the row view itself, so a tap on a row does nothing as far as this adapter is concerned. The fragment that uses it creates it with `new SendDataAdapter(getActivity())` and has nothing else to hook into. Any "open this order" behaviour would have to be built outside, without direct access to the `Transform` the row shows.

The missing piece is a small callback: "this order, at this index, was tapped." The adapter is the natural place for it because it is the only code that knows which `Transform` went into which row. I want the callback to hand over the record itself, not just an int. A caller should not have to index back into the data and guess whether the int counts headers or not.

Where the click handler lives matters. Setting a new `View.OnClickListener` inside `onBindViewHolder` would allocate a listener on every bind. Setting it once in the `ViewHolder` constructor is cheaper. Since `ViewHolder` is an inner, non-static class, the handler can read the adapter's listener field directly.

The obvious way for the handler to find its record is `getAdapterPosition()`. I avoid that. The adapter extends `ListBaseAdapter` from a `LuRecycleView1229` package, so it is probably wrapped by an outer adapter that adds headers or footers. In that case the position the RecyclerView reports may be offset from the index into `mDataList`, and this still has to be checked. The `position` that arrives in `onBindViewHolder` is the one the existing code already uses to index `mDataList`, so it is the right number by construction.

So each holder will remember what it was last bound to, in two new fields. `boundOrder` holds the `Transform`, starting as null. `boundPosition` holds the index, starting at -1. Both are set right after the cast in `onBindViewHolder`, before any text is set. The click handler fires only when a listener is registered and `boundOrder` is non-null. Rows that were never bound, and adapters with no listener, behave as they do now: the tap goes nowhere.

The public surface is a nested `OnOrderClickListener` interface with one method, `onOrderClick(Transform order, int position)`, plus a `setOnOrderClickListener` setter. Passing null turns reporting off again. The constructor signature stays the same, so the existing fragment code compiles and behaves unchanged. The file's top comment describes what rows do, so it needs a sentence about taps. The `ViewHolder` javadoc says the constructor only looks up text views, so it needs a matching note.

Consider an example. Say `mDataList` holds three orders and the user taps the row bound at position 2. Today nothing happens. With a listener registered, `onOrderClick` receives `mDataList.get(2)` and `2`. If the list probably sits behind a wrapper with one header, the reported index is still `2`, not the wrapper's `3`. With no listener registered, the same tap still does nothing. A recycled row that was bound at position 0 and then rebound at position 2 reports the position-2 order, because the fields are overwritten on every bind.

Two edge cases remain. The first is when `mDataList.get(position)` throws inside the existing `try`. The exception is still only printed, and the holder keeps whatever it was bound to last. Its visible texts are stale in that case too, so the callback matches what the user sees. The second is when the list changes without a rebind, for example an item is removed and only a range is notified. Then `boundPosition` can lag behind until the row is bound again. The `Transform` handed over is still the one on screen, which is why the record, not the index, is the primary argument.

A test should pin down four things. Binding a holder at a position and performing a click on its item view invokes the listener once with that exact `Transform` and index. A click with no listener set, or on a holder never bound, is a silent no-op. Rebinding a recycled holder to a different position makes the next click report the new record. Setting the listener back to null stops callbacks. All of this can run against a plain adapter filled with a few `Transform` instances, without touching the surrounding RecyclerView wrapper.

@@ -2,7 +2,9 @@
  * Binds Transform records from the inherited mDataList into RecyclerView rows inflated from
  * send_order_item. Each row shows the order code, the receiver name, the shipper name and a
  * formatted creation time. onCreateViewHolder inflates a row, and the private ViewHolder looks up
- * its text views once. onBindViewHolder then fills those views for each position.
+ * its text views and attaches a click handler once. onBindViewHolder then fills those views for
+ * each position and records which Transform the row shows, so that a tap can be reported to an
+ * optional OnOrderClickListener with that record and its index in mDataList.
  */
 package com.dortelor.logistics.Adapter;
 
@@ -25,6 +27,27 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /** Receives taps on an order row, or null when taps are not reported. */
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * 订单点击回调
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the Transform shown in the tapped row
+         * @param position its index in mDataList when the row was last bound
+         */
+        void onOrderClick(Transform order, int position);
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop reporting them.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
+    }
+
     public SendDataAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
     }
@@ -43,6 +66,9 @@
         try{
             // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
             ViewHolder vh = (ViewHolder)holder;
+            // Remember which record this row shows so a later tap reports it, not a wrapper position.
+            vh.boundOrder = mDataList.get(position);
+            vh.boundPosition = position;
             vh.tvCode.setText(mDataList.get(position).getAt_code());
             vh.tvRecName.setText("提货姓名："+mDataList.get(position).getAt_destname());
             vh.tvManName.setText("托运姓名："+mDataList.get(position).getAt_manname());
@@ -64,8 +90,13 @@
                             tvManName,tvManPhone,
                             tvCode,tvTime;
 
+        // The record and its index from the most recent bind; null and -1 until the row is bound.
+        private Transform boundOrder;
+        private int boundPosition = -1;
+
         /**
-         * Looks up four text views once per inflated row, so binding does not repeat findViewById.
+         * Looks up four text views once per inflated row, so binding does not repeat findViewById,
+         * and attaches the row's click handler once instead of on every bind.
          */
         public ViewHolder(View view) {
             super(view);
@@ -73,6 +104,13 @@
             tvManName = (TextView)view.findViewById(R.id.tv_man_name);
             tvTime = (TextView)view.findViewById(R.id.tv_order_time);
             tvRecName = (TextView)view.findViewById(R.id.tv_receiver_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrderClickListener != null && boundOrder != null)
+                        mOnOrderClickListener.onOrderClick(boundOrder, boundPosition);
+                }
+            });
         }
     }
 }
